The previews of the history detail screen only ever show a rental with an outstanding debt, a four-star rating and short texts, and all of them share the same invoice and agreement availability. Layout mistakes for other rentals therefore go unnoticed until someone opens the real screen. Extend the preview states to cover a settled rental, one without invoices and agreements, one with zero stars, and one with long texts. The existing previews must keep their content and order.

The provider exists to put the different faces of the history detail screen side by side, but its three entries vary only along one line. The first is the plain `createSample()`, the second sets `vehicle` and `driverScoreDetail` to null, and the third also empties `priceDetails`. Everything else comes unchanged from the base sample, where `hasDebt` is true, `starCount` is 4 and `totalAmount` is "$125.00". No entry overrides `hasInvoices` or `hasAgreements` either, so those two flags have the same value in every preview.

That leaves the states where the screen probably changes most without a preview. A finished rental that is fully paid is likely the common case, yet reading `hasDebt` from the three states gives true, true, true. With the wider list it gives true for the first three, false for the fourth, and true again for the remaining three. In the same way, `starCount` is 4 everywhere today, and the sixth state makes it 0. I take 0 to mean a rental that has not been rated; how the screen treats that value still has to be checked, but zero stars is worth drawing in any case.

I want each of the new flag states to differ from the full state in one respect only. Folding a settled, undocumented and unrated rental into a single entry would be shorter, but a broken preview would then not tell which condition caused it. `hasInvoices` and `hasAgreements` are the exception: I switch them off together, because the interesting case is a rental with no documents at all. The mixed cases, with only one of the two available, stay uncovered, and I accept that to keep the preview pane readable.

Long texts need a little more than a flag. I override `carName`, `rentTime`, `rentId` and `totalAmount` with values long enough to force wrapping or truncation; the amount, for example, goes from "$125.00" to "$1,234,567.89". These four overrides would crowd the list in `values`, so they go into a helper in the companion next to `createSample()`. The helper is private, since only this provider needs it. I leave the texts inside `vehicle` and the borrowed sections alone, so this state tests the top-level strings and not the vehicle card.

Every new state still starts from `createSample()` and goes through `copy`, the pattern the existing variants use. Changing the base sample instead would alter the first three previews, and anything else that calls `createSample()` would probably be affected too. The new states go after the present ones, because a preview entry is identified by its position in the sequence, and inserting in the middle would shift the existing ones. The header comment speaks of three states and of trimming the sample, both of which become false, so it has to describe the seven states and record the append-only order.

A small test could pin this down: `values` yields seven states, the first equals `createSample()` as long as the state and its parts compare by value, only the fourth has `hasDebt` false, only the fifth has both document flags false, and only the sixth has `starCount` 0. Beyond that, the useful check is to look at the four new previews, especially how the long amount and car name share their rows with other content.

@@ -1,8 +1,10 @@
 /*
- * Feeds Compose previews of the history detail screen with three states built from one sample: a
- * full state, one without vehicle and driver score, and one that also has an empty price list.
- * Each entry calls createSample anew and trims it with copy, so the variants stay in step with the
- * base sample when its values change.
+ * Feeds Compose previews of the history detail screen with seven states built from one sample: a
+ * full state, one without vehicle and driver score, one that also has an empty price list, one
+ * without debt, one without invoices and agreements, one with zero stars, and one with long texts.
+ * Each entry calls createSample anew and adjusts it with copy, so the variants stay in step with
+ * the base sample when its values change.
+ * Add new states at the end: previews identify an entry by its position in the sequence.
  */
 package com.dorvano.moov.history.impl.composable
 
@@ -25,7 +27,15 @@
             createSample().copy(vehicle = null, driverScoreDetail = null),
             createSample().copy(
                 vehicle = null, driverScoreDetail = null, priceDetails = emptyList()
-            )
+            ),
+            // Settled rental: the full state with nothing left to pay.
+            createSample().copy(hasDebt = false),
+            // No documents to open.
+            createSample().copy(hasInvoices = false, hasAgreements = false),
+            // Zero stars.
+            createSample().copy(starCount = 0),
+            // The other states have short texts, so wrapping and truncation show only here.
+            createLongTextSample()
         )
 
     companion object {
@@ -53,5 +63,14 @@
             starCount = 4,
             totalAmount = "$125.00"
         )
+
+        // Stretches the top-level texts of the full state; the vehicle and the borrowed section
+        // samples keep their usual values.
+        private fun createLongTextSample() = createSample().copy(
+            rentTime = "128 days, 23 hours and 59 minutes",
+            carName = "Extended Wheelbase Seven Seat Hybrid Family Van With Panoramic Roof",
+            rentId = "RENT-2025-03456-EXTENDED-0000000128",
+            totalAmount = "$1,234,567.89"
+        )
     }
 }
